In the rating dialog, picking another score throws away every suggestion tag already chosen. A user who compares two scores and returns to the first has to pick its tags again. Each score should remember its own tags while the dialog is open and show them as selected on return. Only the tags of the score finally chosen should count, and the highlighted buttons must always match them, even when two tags carry the same text. Picking scores repeatedly should also stop piling up duplicate input handling on the suggestion text box. The 200-character limit and counter must keep working.

The suggestion area is rebuilt by processSuggestTags each time a score is picked. Among other things it calls suggestTags.clear(), then removes the old buttons and builds new ones for the score it receives. The clear is reasonable as a way of stopping tags from one score leaking into another, but it is blunt: it forgets what the user did under the earlier score, and nothing keeps a copy.

People do change their minds in a rating form. Take a user who picks 5, selects "Polite" and "Fast", taps 3 to see what it offers, and goes back to 5. With the present lines the list is emptied on the way to 3 and again on the way back to 5, so it ends as an empty list and both buttons are drawn unselected. If the score row reports a tap on the score that is already selected, the picks vanish even though nothing has changed.

The cause is that there is one list for all scores. I want one list per score, held in a map keyed by the score value, with suggestTags pointing at the list of the current score. In the same example, picking 5 creates a list that ends up as "Polite", "Fast"; picking 3 creates a separate empty one; returning to 5 finds the first list again with both entries in the order they were picked.

Keeping suggestTags as the name for the current list, instead of replacing it with map lookups everywhere, limits the reach of the change. The code that builds the rating request probably reads that field, and it goes on reading exactly the tags of the chosen score. Picks made under 5 are not sent with a final score of 3, because they live in another list.

The simplest alternative is to drop the clear altogether. That would be wrong: tags picked under 5 would stay in the single list after moving to 3, with no visible button to remove them. Another option is to keep the old button views per score and swap them in and out, but that stores views where a few strings are enough, and the present code already rebuilds the buttons cheaply.

The key needs a little care. I take scoreObj.getScore() into a local int, so it is boxed as an Integer and matches the map's key type. I prefer the score object's own value to mScore because the buttons below are built from that same object, so the list and the buttons cannot disagree. A plain get followed by a put does the job and leans on no newer map methods that an older platform level might lack.

A score without a tag list returns early after hiding the title and the tag area. The list has to be selected before that return, where the clear sits today. Such a score then gets its own empty list, and the tags of the previous score cannot remain current while the tag area is hidden.

Restoring the data is only half the job, since freshly built buttons start unselected. Once the loop has built them, I walk over the children of fbSuggestTags and set each one's selected state from whether suggestTags contains its text. This is the counterpart of the clear: the list becomes the single source of truth and the buttons merely show it.

The same walk is useful after a tap. Today the click handler flips only the tapped button, while the list is keyed by text. If two tags both read "Other", tapping the first adds the text and lights the first button; tapping the second removes the text and leaves the first button lit, although nothing is selected any more. With the redraw after each tap, the first tap lights both and the second clears both, so the screen and the list agree.

The handler's fallback that creates a new list when suggestTags is null has to go. The field always holds a list by the time a button exists, and a list created there would not be in the map, so its picks would be lost on the next change of score. The toggle itself becomes shorter, because remove reports whether the text was present and an add is needed only when it was not. The guard for an empty button text stays.

The other trouble in this method is the text box. Each call appends another length filter through addTextFilter and registers the dialog again as a text watcher. After three score picks, one typed character runs afterTextChanged three times and passes through three identical 200-character filters. The visible result is the same, but the work grows with every tap, and encouraging users to move between scores makes that worse.

None of that wiring depends on the score, so it belongs where the box is bound, in getDialogView, straight after its line spacing is set. I move the filter, the watcher and the touch listener there as they are, in a method of their own. The hint and the visibility do depend on the score, or on one being picked, and stay in processSuggestTags. getDialogView may well run from the parent constructor, before this class's field initialisers. That is safe here, because MAX_LENGTH is a compile-time constant and the wiring touches neither the map nor the tag list.

The remembered picks should last no longer than the configuration they came from. actionRender is where a loaded configuration is drawn, so the map is emptied there first; otherwise a second load into the same dialog could bring back a tag that is no longer offered. The group chat screen constructs a ScoreDialog, initialises it, sets the callback and requests the tags through the same public methods as before, and none of those signatures change.

A test should pin down the round trip: pick 5, select two tags, pick 3, check that nothing is selected, return to 5 and check that both are highlighted and in order. It should also confirm that finishing on 3 leaves the tags of 5 out, that two tags with the same text light and clear together, and that after several score picks the text box has gained just one length filter and one typed character triggers a single counter update.

@@ -136,10 +136,15 @@
     private String robotUid;
     private String agentUid;
     /**
-     * Texts of the selected suggestion tags, in the order they were picked; it is cleared whenever
-     * a new score is picked.
+     * Texts of the suggestion tags selected under the current score, in the order they were
+     * picked; once a score is picked, this is that score's list inside tagsByScore.
      */
     private List<String> suggestTags = new ArrayList<>();
+    /**
+     * Tag picks remembered for each score while the dialog is open, keyed by the score value, so
+     * going back to an earlier score brings its picks back.
+     */
+    private final Map<Integer, List<String>> tagsByScore = new HashMap<>();
     private ScrollView contentScroller;
     private View contentView;
     /**
@@ -160,6 +165,9 @@
      * tapped it.
      */
     private void actionRender() {
+        // Remembered picks belong to the configuration they were made under, so a newly loaded
+        // one starts without any.
+        tagsByScore.clear();
         processScoreAdapter();
         rateSolveTitle.setText(scoreDate.getIsSolvedDesc());
         processSolveTags();
@@ -412,6 +420,107 @@
         if (fbSuggestTags == null || rateSuggest == null)
             return;
 
+        rateSuggest.setVisibility(View.VISIBLE);
+        rateSuggest.setHint(scoreObj.getHiddenTip());
+        if (vDivider2 != null) {
+            vDivider2.setVisibility(View.VISIBLE);
+        }
+        // Each score keeps its own picks, so moving to another score neither loses the earlier
+        // ones nor mixes them into the new score's.
+        int score = scoreObj.getScore();
+        suggestTags = tagsByScore.get(score);
+        if (suggestTags == null) {
+            suggestTags = new ArrayList<>();
+            tagsByScore.put(score, suggestTags);
+        }
+
+        // With no tag list, the title and the tag area are hidden, but the text box shown above
+        // stays visible.
+        if (scoreObj.getScoreTagList() == null) {
+            rateSuggestTitle.setVisibility(View.GONE);
+            fbSuggestTags.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(scoreObj.getDesc())) {
+            rateSuggestTitle.setText(scoreObj.getDesc());
+            rateSuggestTitle.setVisibility(View.VISIBLE);
+        } else {
+            rateSuggestTitle.setVisibility(View.GONE);
+        }
+
+        fbSuggestTags.setVisibility(View.VISIBLE);
+        // Removes the previous score's buttons before adding this score's, so switching scores
+        // does not stack buttons.
+        fbSuggestTags.removeAllViews();
+        for (ScoreTag tag : scoreObj.getScoreTagList()) {
+            if (tag == null) {
+                continue;
+            }
+
+            IMTextView textView = new IMTextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getContext().getColorStateList(R.color.imkit_chat_rating_solved_item));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setIncludeFontPadding(false);
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(32));
+            textView.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
+            textView.setBackgroundResource(R.drawable.imkit_rate3_tag_item_bg);
+            textView.setText(tag.getTagContent());
+            // Toggles the tag by its shown text, so two tags with the same text share one entry in
+            // suggestTags; the buttons are then redrawn and the submit state is recomputed.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String txt = textView.getText().toString();
+                    if (TextUtils.isEmpty(txt))
+                        return;
+
+                    // remove returns false when the text was not selected yet.
+                    if (!suggestTags.remove(txt))
+                        suggestTags.add(txt);
+
+                    processSuggestTagSelection();
+                    setupSubmit();
+                }
+            });
+            fbSuggestTags.addView(textView, layoutParams);
+
+        }
+        // The new buttons start unselected, so the picks remembered for this score are shown here.
+        processSuggestTagSelection();
+    }
+
+    /**
+     * Marks as selected every tag button whose text is in suggestTags and clears the others, so
+     * the buttons always show what the list holds.
+     */
+    private void processSuggestTagSelection() {
+        for (int i = 0; i < fbSuggestTags.getChildCount(); i++) {
+            IMTextView child = (IMTextView) fbSuggestTags.getChildAt(i);
+            child.setSelected(suggestTags.contains(child.getText().toString()));
+        }
+    }
+
+    /**
+     * Fills the localized template by replacing "${1}" with the name and "${2}" with the score
+     * word, then posts it as a SendSumbitScoreEvent on the UI thread, tagged with the robot-mode
+     * flag.
+     */
+    private void sendScoreMessage(String name, String scoreStr) {
+        String msg = I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_score_service_quality).replace("${1}",name).replace("${2}", scoreStr);
+        EventBusHelper.postOnUiThread(new SendSumbitScoreEvent(msg, isRobotMode));
+    }
+
+    /**
+     * Attaches the length limit, the text watcher and the touch handling to the suggestion box.
+     * None of them depends on the score, so this runs once, when the box is bound; running it
+     * again would stack another filter and watcher.
+     */
+    private void setupSuggestBox() {
         InputFilter sl = new InputFilter.LengthFilter(MAX_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -443,88 +552,6 @@
                 return false;
             }
         });
-        rateSuggest.setVisibility(View.VISIBLE);
-        rateSuggest.setHint(scoreObj.getHiddenTip());
-        if (vDivider2 != null) {
-            vDivider2.setVisibility(View.VISIBLE);
-        }
-        // Tags picked under a previous score are dropped, because the button set below is rebuilt
-        // for the new score.
-        suggestTags.clear();
-
-        // With no tag list, the title and the tag area are hidden, but the text box shown above
-        // stays visible.
-        if (scoreObj.getScoreTagList() == null) {
-            rateSuggestTitle.setVisibility(View.GONE);
-            fbSuggestTags.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(scoreObj.getDesc())) {
-            rateSuggestTitle.setText(scoreObj.getDesc());
-            rateSuggestTitle.setVisibility(View.VISIBLE);
-        } else {
-            rateSuggestTitle.setVisibility(View.GONE);
-        }
-
-        fbSuggestTags.setVisibility(View.VISIBLE);
-        // Removes the previous score's buttons before adding this score's, so switching scores
-        // does not stack buttons.
-        fbSuggestTags.removeAllViews();
-        for (ScoreTag tag : scoreObj.getScoreTagList()) {
-            if (tag == null) {
-                continue;
-            }
-
-            IMTextView textView = new IMTextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(getContext().getColorStateList(R.color.imkit_chat_rating_solved_item));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setIncludeFontPadding(false);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(32));
-            textView.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
-            textView.setBackgroundResource(R.drawable.imkit_rate3_tag_item_bg);
-            textView.setText(tag.getTagContent());
-            // Toggles the tag by its shown text, so two tags with the same text share one entry in
-            // suggestTags; the submit state is then recomputed.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (suggestTags == null)
-                        suggestTags = new ArrayList<>();
-
-                    String txt = textView.getText().toString();
-                    if (TextUtils.isEmpty(txt))
-                        return;
-
-                    boolean isSelected = suggestTags.contains(txt);
-
-                    if (isSelected)
-                        suggestTags.remove(txt);
-                    else
-                        suggestTags.add(txt);
-
-                    isSelected = !isSelected;
-                    textView.setSelected(isSelected);
-                    setupSubmit();
-                }
-            });
-            fbSuggestTags.addView(textView, layoutParams);
-
-        }
-    }
-
-    /**
-     * Fills the localized template by replacing "${1}" with the name and "${2}" with the score
-     * word, then posts it as a SendSumbitScoreEvent on the UI thread, tagged with the robot-mode
-     * flag.
-     */
-    private void sendScoreMessage(String name, String scoreStr) {
-        String msg = I18nStringResolver.getInstance().getI18nString(getContext(), R.string.key_implus_score_service_quality).replace("${1}",name).replace("${2}", scoreStr);
-        EventBusHelper.postOnUiThread(new SendSumbitScoreEvent(msg, isRobotMode));
     }
 
     private void setupSubmit() {
@@ -734,6 +761,7 @@
         rateSugLength = contentView.findViewById(R.id.rate_suggest_length);
         rateSuggest = contentView.findViewById(R.id.rate_suggest);
         rateSuggest.setLineSpacing(0, 1.08f);
+        setupSuggestBox();
         fbSolveTags = contentView.findViewById(R.id.rate_solve_tags);
         fbSuggestTags = contentView.findViewById(R.id.rate_suggest_tags);
         rateSolveTitle = contentView.findViewById(R.id.rate_solve_title);
